The scan service client ignores the result of every binder call. When the service on the device is older than this SDK and has no handler for a method, the call comes back with an empty reply and looks like a success. setMode and startScan silently do nothing, and getStatus or registerCallback return 0 as if it were a real answer. Callers cannot tell "the service refused this" from "the service said zero". A call the service does not handle should fail with a RemoteException that names the method and code. The transaction codes and interface token should be defined once.

Every method in ScanServiceProxy has the same shape. It obtains two parcels, writes the interface token "com.jaldano.avlpro.sdk.IAVLScanService" and the arguments, and calls this.remote.transact with a literal code and flags 0. Then it calls reply.readException, reads a result if there is one, and recycles both parcels in finally. The token string is spelled out eight times and the codes 1 to 8 are bare literals spread over eight methods. The only statement that they must agree with ScanServiceStub.onTransact is the file header comment.

The real weakness is that transact returns a boolean and every method throws it away. For a remote binder, transact returns false when the other side answered that it does not know the transaction code. The stub probably passes unknown codes to the default Binder.onTransact, which returns false. That is what happens when the service installed on the device predates a method this client knows about. In that case nothing has been written into reply. reply.readException then reads an exception code of 0 from the empty parcel, which means "no exception", and returns normally. For the void methods the call simply appears to have worked. For registerCallback and getStatus, reply.readInt on the empty parcel yields 0, which the caller takes as a genuine result.

Here are two concrete cases. Suppose the service has no handler for code 8 and a caller runs setMode(2). Today transact returns false, readException finds nothing and returns, and setMode returns normally. The mode never reached the service and the caller has no way to know. Or suppose the service lacks code 5 and a caller runs getStatus(). Today it returns 0, and a status of 0 from a working service looks the same. After the change both calls throw a RemoteException. The messages are "IAVLScanService does not handle setMode (code 8)" and "IAVLScanService does not handle getStatus (code 5)". When transact returns true nothing changes: readException runs exactly as before and the results are read the same way.

RemoteException is the right type to throw. Every method in ScanService already declares it, so callers already handle it, and nothing in their signatures changes. A dead service shows up the same way: transact throws DeadObjectException, a RemoteException subclass, and it passes through untouched. An unhandled code is another form of "the remote side could not serve this call", so it belongs in the same family. I use the message constructor so the method name and code end up in logs. Code that today catches RemoteException around a scan call therefore also gets the version mismatch, which is what it should get.

Instead of putting the same if-block into eight methods, I move the part shared by all of them into one private helper. It takes the code, a method name for the message, and the two parcels. It calls transact with flags 0, throws if the result is false, and otherwise calls reply.readException. The two comments that now sit in registerCallback move into the helper, because they describe every call and not just that one. One says flags 0 make a blocking two-way call; the other says readException must run before any result is read. Each public method keeps its own parcel handling, its argument writes and its own try/finally. The point where the request goes out becomes a single call to the helper, with the result reads left where they are.

I considered a larger helper that would also obtain and recycle the parcels and take a callback for writing arguments and reading results. That would remove more repetition, but each method would need a small anonymous class or lambda. The file's plain Java style and possibly older language level make that awkward. It would also move the finally blocks away from the methods, where the header comment promises they are. Keeping obtain and recycle in each method keeps that promise easy to check by eye.

The helper throws inside the existing try, so the finally blocks still recycle both parcels when the new exception is raised. The header sentence "Both parcels are recycled in finally on every path" stays true, and that matters because this is a new throwing path.

The codes become named constants at the top of the class, one per method. Their values are the current literals: registerCallback 1, startScan 2, scanUids 3, scanList 4, getStatus 5, release 6, scanPath 7, setMode 8. The token becomes a single DESCRIPTOR constant with exactly the same string. I keep these private to the proxy rather than pointing at something in ScanServiceStub. The stub probably has its own descriptor and codes, but I have not checked their names or visibility, and the proxy should not come to depend on them. What goes over the wire stays byte for byte identical: the same token, the same codes, the same argument order, the same flags. A service built against the current stub sees no difference.

The method name passed to the helper exists only for the message. It is the Java method name, so a log line points straight at the call site. I include the code as well, because the code is what has to be compared with the stub's dispatch when someone investigates a mismatch.

I also considered checking remote.isBinderAlive or pingBinder before each call. That does not help here. A live service that lacks a handler is alive, the check would add a round trip, and it would race with the process dying anyway. Another option was to have the void methods log and carry on. That keeps the silent failure and only moves it into a log, so I reject it.

The header comment needs two corrections. It must say that an unhandled code is reported as a RemoteException before any reply is read. And it must refer to the named transaction codes instead of "Codes 1 to 8", while keeping the warning that they must match ScanServiceStub.onTransact. The per-method comments stay: the null-callback note in registerCallback, the list-before-flag note in scanList, the writeIntArray note in scanUids, the createStringArray note in scanPath, and the status note in getStatus. They remain accurate because the argument writes and result reads they describe do not move.

ScanServiceStub.asInterface builds the proxy with new ScanServiceProxy(obj). The constructor and asBinder do not change, so that code keeps compiling and gets the same object. The only change a caller can notice is that calls against a service without the matching handler now throw instead of returning normally or returning 0. That is the intended difference.

A test should use a fake IBinder whose transact returns false. It should assert that each of the eight methods throws RemoteException with a message containing the method name and its code, and that both parcels were recycled. A second fake should return true and fill reply with writeNoException followed by writeInt(7); getStatus should return 7 and registerCallback should return 7 too. A third should write an exception into reply and check that it is still rethrown through readException. Finally, a test should capture the data parcel for every method and assert the token and the code. That pins the constants to the values 1 through 8 so a renumbering cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Client side of ScanService. Each method writes the IAVLScanService token and its arguments into
- * a Parcel and sends them over the remote binder with transact. It then rethrows any exception the
- * service reported and reads the return value. Codes 1 to 8 and the argument order must match
- * ScanServiceStub.onTransact, or calls reach the wrong method. Both parcels are recycled in
- * finally on every path.
+ * a Parcel and sends them over the remote binder with transact. If the service does not handle the
+ * transaction code, the call fails with a RemoteException naming the method, before any reply is
+ * read. Otherwise it rethrows any exception the service reported and reads the return value. The
+ * TRANSACTION_ codes below and the argument order must match ScanServiceStub.onTransact, or calls
+ * reach the wrong method. Both parcels are recycled in finally on every path.
  */
 package com.jaldano.avlpro.sdk;
 
@@ -16,6 +17,25 @@
 class ScanServiceProxy implements ScanService
 {
     /**
+     * Interface token written at the head of every request. The service checks it before it reads
+     * any argument.
+     */
+    private static final String DESCRIPTOR = "com.jaldano.avlpro.sdk.IAVLScanService";
+
+    /*
+     * Transaction codes, one per method. They must stay equal to the codes that
+     * ScanServiceStub.onTransact dispatches on.
+     */
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_START_SCAN = 2;
+    private static final int TRANSACTION_SCAN_UIDS = 3;
+    private static final int TRANSACTION_SCAN_LIST = 4;
+    private static final int TRANSACTION_GET_STATUS = 5;
+    private static final int TRANSACTION_RELEASE = 6;
+    private static final int TRANSACTION_SCAN_PATH = 7;
+    private static final int TRANSACTION_SET_MODE = 8;
+
+    /**
      * Binder of the service, as handed over by ScanServiceStub.asInterface when the service is not
      * local.
      */
@@ -32,6 +52,34 @@
         return remote;
     }
 
+    /**
+     * Sends one two-way request and checks that the service took it.
+     * <p>
+     * transact returns false when the service has no handler for the code, for example when it is
+     * older than this client. The reply is then empty, and reading it would find no exception and
+     * zero results, so the call would look as if it had succeeded. That case is reported as a
+     * RemoteException naming the method instead.
+     *
+     * @param code   transaction code of the method
+     * @param method name of the method, used only in the exception message
+     * @param data   request, already holding the interface token and the arguments
+     * @param reply  parcel that receives the answer
+     * @throws RemoteException if the binder fails, if the service does not handle the code, or if
+     *                         the service reported an exception
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException
+    {
+        // Flags 0 make this a two-way call that blocks until the reply arrives.
+        if (!this.remote.transact(code, data, reply, 0))
+        {
+            throw new RemoteException("IAVLScanService does not handle " + method + " (code "
+                    + code + ")");
+        }
+        // readException must run before any result is read; it throws the exception the service
+        // wrote, if there is one.
+        reply.readException();
+    }
+
     @Override
     public int registerCallback(ScanCallback callback) throws RemoteException
     {
@@ -39,15 +87,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.jaldano.avlpro.sdk.IAVLScanService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A null callback is sent as a null binder. Otherwise the service side turns the
             // binder back into a ScanCallback through ScanCallbackStub.asInterface.
             data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-            // Flags 0 make this a two-way call that blocks until the reply arrives.
-            this.remote.transact(1, data, reply, 0);
-            // readException must run before any result is read; it throws the exception the
-            // service wrote, if there is one.
-            reply.readException();
+            call(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply);
             return reply.readInt();
         } finally
         {
@@ -63,9 +107,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.jaldano.avlpro.sdk.IAVLScanService");
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_START_SCAN, "startScan", data, reply);
         } finally
         {
             reply.recycle();
@@ -80,10 +123,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.jaldano.avlpro.sdk.IAVLScanService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(mode);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SET_MODE, "setMode", data, reply);
         } finally
         {
             reply.recycle();
@@ -98,12 +140,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.jaldano.avlpro.sdk.IAVLScanService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The list goes before the flag because the stub reads them in that order.
             data.writeStringList(paths);
             data.writeInt(flag);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SCAN_LIST, "scanList", data, reply);
         } finally
         {
             reply.recycle();
@@ -118,12 +159,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.jaldano.avlpro.sdk.IAVLScanService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // writeIntArray writes the length first, and createIntArray on the service side uses
             // it to rebuild the array.
             data.writeIntArray(uids);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SCAN_UIDS, "scanUids", data, reply);
         } finally
         {
             reply.recycle();
@@ -138,10 +178,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.jaldano.avlpro.sdk.IAVLScanService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(path);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SCAN_PATH, "scanPath", data, reply);
             // createStringArray rebuilds the array that the stub wrote with writeStringArray.
             return reply.createStringArray();
         } finally
@@ -158,9 +197,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.jaldano.avlpro.sdk.IAVLScanService");
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_STATUS, "getStatus", data, reply);
             // The status int follows the no-exception marker in the reply.
             return reply.readInt();
         } finally
@@ -177,9 +215,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.jaldano.avlpro.sdk.IAVLScanService");
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_RELEASE, "release", data, reply);
         } finally
         {
             reply.recycle();
